The reverse-geocode callback copies Tencent's address fields into the LocationRequest through a long run of nearly identical blocks. Each block says "use this value unless it is blank, otherwise try the fallback, otherwise keep what lr already has". Country, province, city, district, town and street each spell that rule out by hand, and the first-POI rule sits inline in the middle of it. That makes the real differences between fields hard to see, and any future field is likely to repeat the pattern again. Please express the copy rule once and keep the callback short. The data written into lr must stay exactly the same.

The success branch of `onComplete` runs only when the response parses, has status 0 and has a result. It then does two things in a fixed order. First it marks the request with the TencentRegeocode tool and the "Regeocode" location type. Then it copies fields. Every copy is the same guarded assignment. `lr.country` takes `nation` only if it is not blank. `lr.province`, `lr.city` and `lr.district` each take the named field if it is not blank, else the matching `ad_level_1`, `ad_level_2` or `ad_level_3` if that is not blank, else they stay as they were. The town and the street follow the same "only if not blank" shape. The rule is identical each time. Only the list of candidate values changes, and in the code that list is buried inside four or five lines of `if`/`else if` per field.

That repetition is the whole weakness. Nothing here is wrong today. But the three fallback blocks differ only in which pair of names they read, and a reader has to compare them letter by letter to confirm that. It is also easy to add a field later and get the shape subtly different, for example by assigning in the `else` without a blank check. A single rule that says "first non-blank candidate, otherwise the current value" captures every one of these blocks exactly.

So I want a small private static helper, `firstNonBlank(String current, String... candidates)`. It walks the candidates in order and returns the first one that `Validation.isBlank` does not report as blank, and returns `current` if none qualifies. Each field then becomes one assignment. Country becomes `firstNonBlank(lr.country, addressComponent.nation)`. Province becomes `firstNonBlank(lr.province, addressComponent.province, addressComponent.ad_level_1)`, and city and district follow the same pattern. Street becomes `firstNonBlank(lr.street, addressComponent.street)`. Passing the current value in, rather than returning null and branching at the call site, is what lets the assignment be unconditional. When every candidate is blank, the field is simply assigned its own value.

I considered an alternative the code itself suggests: a helper that takes the candidates and returns null when all are blank, with the caller still writing `if (x != null) lr.province = x`. That keeps one `if` per field and saves little. Another option is to move the entire success branch into a separate method. That mostly relocates the same repetitive lines without removing any, and it would need the types of `regeocodeResponse.result` and `address_reference`, which this file never names. I only want to lean on types the file already uses.

The town is the one field with extra structure. It comes from `address_reference.town.title`, and both `address_reference` and `town` may be null. The null checks have to stay, because the helper only handles blank strings, not a missing parent object. I collapse the two nested `if`s into one condition joined with `&&` and use `firstNonBlank(lr.town, ...title)` inside it. If either object is null, the condition short-circuits exactly as the nested form did, and `lr.town` is untouched.

The street number is deliberately left alone. It is not a plain copy: it calls `lr.getValidStreetNum(addressComponent.street, addressComponent.street_number)` with the service's own street, and only when `street_number` is not blank. Folding that into the helper would hide the point that the number is validated against the service's street rather than `lr.street`. The existing comment says exactly that, and it stays true.

The first-POI rule moves into its own private static method, `applyFirstPoi(lr, pois, radiusOfPoi)`, and the callback calls it with `regeocodeResponse.result.pois`. The body is unchanged. It returns early for a null or empty list, then takes `pois.get(0)`. If `_dir_desc` equals the inside marker literal, it sets both `poiName` and `locationDescribe`. Otherwise it sets `poiName` only when `_distance <= radiusOfPoi`. The comment about this being the same rule as the device path moves with it as a method comment. `radiusOfPoi` is passed as a plain argument, so nothing about capture in the anonymous class changes. The `List` and `RegeocodePoi` imports are still used by the new method.

Here are two concrete inputs. First, say `lr.province` is "A", the service returns an empty `province` and `ad_level_1` "B". Today the first test fails, the `else if` succeeds and `lr.province` becomes "B". With the helper, the candidates are "" then "B", so "B" is returned and assigned, which is the same result. Second, say `lr.city` is "C" and both `city` and `ad_level_2` are blank. Today neither branch runs and `lr.city` stays "C". With the helper, no candidate passes and `current` ("C") is returned and written back, which leaves the same value.

Edge cases to keep in mind. A null candidate is treated by `Validation.isBlank` exactly as it is today, because the helper calls the same check on the same values. A null `addressComponent` still throws at the first field access, just as the current `addressComponent.nation` read would. That is not something I am changing here. The tool and location type are still set before any field is copied, so a response with every field blank still marks the request. The final `regeocodeLoadedListener.onLoaded(lr)` stays outside the success branch and runs on every path.

The one observable difference is the self-assignment when all candidates are blank. Callers only ever read these as fields on `lr`, and writing back the same reference is indistinguishable from not writing. The header comment's claim that fields are overwritten only where the service returned non-blank values remains accurate. I also reword the province comment so it describes the shared rule, since it now sits above all four assignments rather than only the fallback blocks.

A test for this should run the callback with a stubbed response and check each field for three cases: named value present, only the fallback present, and both blank with a pre-set value in `lr`. It should also check a null `address_reference` and a null `town` to confirm `lr.town` is kept. For the POI helper, it should cover the inside marker with a large distance, an outside POI exactly at `radiusOfPoi`, one just beyond it, and an empty list.

@@ -47,54 +47,26 @@
                         // blank.
                         lr.addLocationTool(LocationPlatform.TencentRegeocode.name());
                         lr.locationType = "Regeocode";
-                        if (!Validation.isBlank(addressComponent.nation)) {
-                            lr.country = addressComponent.nation;
-                        }
-                        // Province, city and district each fall back to ad_level_1, ad_level_2 and
-                        // ad_level_3 when the named field is blank; if both are blank, the earlier
-                        // value in lr stays.
-                        if (!Validation.isBlank(addressComponent.province)) {
-                            lr.province = addressComponent.province;
-                        } else if (!Validation.isBlank(addressComponent.ad_level_1)) {
-                            lr.province = addressComponent.ad_level_1;
-                        }
-                        if (!Validation.isBlank(addressComponent.city)) {
-                            lr.city = addressComponent.city;
-                        } else if (!Validation.isBlank(addressComponent.ad_level_2)) {
-                            lr.city = addressComponent.ad_level_2;
-                        }
-                        if (!Validation.isBlank(addressComponent.district)) {
-                            lr.district = addressComponent.district;
-                        } else if (!Validation.isBlank(addressComponent.ad_level_3)) {
-                            lr.district = addressComponent.ad_level_3;
-                        }
+                        // Each copy keeps the earlier value in lr when every candidate is blank.
+                        // Province, city and district fall back to ad_level_1, ad_level_2 and
+                        // ad_level_3 when the named field is blank.
+                        lr.country = firstNonBlank(lr.country, addressComponent.nation);
+                        lr.province = firstNonBlank(lr.province, addressComponent.province, addressComponent.ad_level_1);
+                        lr.city = firstNonBlank(lr.city, addressComponent.city, addressComponent.ad_level_2);
+                        lr.district = firstNonBlank(lr.district, addressComponent.district, addressComponent.ad_level_3);
                         // The town comes from address_reference rather than the address component,
                         // and both that object and its town entry are checked for null first.
-                        if (regeocodeResponse.result.address_reference != null) {
-                            if (regeocodeResponse.result.address_reference.town != null && !Validation.isBlank(regeocodeResponse.result.address_reference.town.title)) {
-                                lr.town = regeocodeResponse.result.address_reference.town.title;
-                            }
+                        if (regeocodeResponse.result.address_reference != null
+                                && regeocodeResponse.result.address_reference.town != null) {
+                            lr.town = firstNonBlank(lr.town, regeocodeResponse.result.address_reference.town.title);
                         }
-                        if (!Validation.isBlank(addressComponent.street)) {
-                            lr.street = addressComponent.street;
-                        }
+                        lr.street = firstNonBlank(lr.street, addressComponent.street);
                         if (!Validation.isBlank(addressComponent.street_number)) {
                             // The number is checked against the service's own street value, not
                             // against lr.street.
                             lr.streetNum = lr.getValidStreetNum(addressComponent.street, addressComponent.street_number);
                         }
-                        List<RegeocodePoi> pois = regeocodeResponse.result.pois;
-                        if (pois != null && !pois.isEmpty()) {
-                            // The same first-POI rule as the device path applies: the inside
-                            // marker always wins, otherwise distance must be within radiusOfPoi.
-                            RegeocodePoi poi = pois.get(0);
-                            if ("\u5185".equals(poi._dir_desc)) {
-                                lr.poiName = poi.title;
-                                lr.locationDescribe = poi.title;
-                            } else if (poi._distance <= radiusOfPoi) {
-                                lr.poiName = poi.title;
-                            }
-                        }
+                        applyFirstPoi(lr, regeocodeResponse.result.pois, radiusOfPoi);
                     }
                 }
                 // Reached on every path, including HTTP failure, so the caller always gets lr
@@ -104,4 +76,34 @@
         });
         httpTask.execute();
     }
+
+    /**
+     * Returns the first candidate that is not blank, or current when every candidate is blank,
+     * so a field is only replaced by a value the service actually returned.
+     */
+    private static String firstNonBlank(String current, String... candidates) {
+        for (String candidate : candidates) {
+            if (!Validation.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The same first-POI rule as the device path applies: the inside marker always wins,
+     * otherwise distance must be within radiusOfPoi.
+     */
+    private static void applyFirstPoi(LocationRequest lr, List<RegeocodePoi> pois, int radiusOfPoi) {
+        if (pois == null || pois.isEmpty()) {
+            return;
+        }
+        RegeocodePoi poi = pois.get(0);
+        if ("\u5185".equals(poi._dir_desc)) {
+            lr.poiName = poi.title;
+            lr.locationDescribe = poi.title;
+        } else if (poi._distance <= radiusOfPoi) {
+            lr.poiName = poi.title;
+        }
+    }
 }
